The battle log does not let anyone follow one fired skill from start to end. Starting and destroying a skill leave no trace, and a second blast request is dropped silently. A missing hole or vein image gives no hint before the failure, and the thunder attach is not logged while fire and moon are. Entries also differ in whether they name the skill and its owner. Each of these moments should be logged with enough detail to identify the skill, its owner and its state, without reporting the same blast twice. Existing log wording may change; battle behaviour must not.

The log in this class covers only part of a skill's life. `setBomb` writes the position and class name, `bombHole` writes the blast point, and `setAttachType` writes a fixed word for two of its types. `setStart` and `destroy` write nothing. If a skill starts, never blasts and is then destroyed, these methods leave no line at all, which is exactly the case where somebody would want to read the log.

The lines that do exist are hard to join together. The one in `setBomb` has a class name but no owner, so two fighters firing the same kind of skill produce lines that differ only by coordinates. In `bombHole` the debug line has the class name and the warning has the role id, so the same blast point is printed twice and neither line is complete. I want one description that every line shares, so a reader can search by role id or class and see the whole sequence.

I therefore build that description in one private method, `logInfo`. It starts with mapX and mapY, then gives the class name, tag, both type bytes, role id and the start, bomb and hole flags. Starting with the position means the `setBomb` line keeps its present opening words. The alternative is to lengthen each message where it stands, but that is how the two `bombHole` lines came to carry different halves of the information. I keep the method private because it serves only this class's own log, and I carry over the null check on `role` that the present warning has.

For `setStart` I log only when the value really changes. I have not checked how often it is called, and a caller could well set the same value repeatedly, which would bury the useful line. The comparison is taken before the assignment and the message is written after it, so the start flag in the text is the new one. The assignment itself still happens on every call.

The comment above `destroy` says it is called only once after the skill ends, yet a second call goes by unnoticed because the images are already null. I use the old value of `over` to tell the two cases apart: the first call gives a debug line, a later one gives a warning. Nothing returns early, so the flag and the recycling work as they do at present. The state in the first line is useful in itself, since bomb = false there tells a reader that the skill ended without a `setBomb` call, and holeDone = false that it ended without a `bombHole` call.

`bombHole` has two silent paths. When `doneBombHole` is already true the call does nothing, and the coordinates passed in are lost. `MeteoriteSkill` calls it with `bombx[i]` and `bomby[i]`, so probably several points can reach one skill and only the first gets through. When the map is not in hole mode the cut is skipped without a word. Both paths get a debug line. I leave the guard alone, because letting more points through would change what is sent to the server.

As an example, take `bombHole(300, 200)` for a role with id 7, followed by `bombHole(340, 200)` on the same skill. At present the first call prints the point in a debug line and again in a warning ending with roleid = 7, and the second prints nothing. With the new lines the first call gives one warning beginning "Skill.bombHole x,y = 300,200, mapX = " and carrying the whole description, and the second gives "Skill.bombHole ignored, already done: x,y = 340,200, " followed by the same kind of description.

In hole mode both images are dereferenced for their width and height, so a null one throws. If only the vein is missing, the hole is cut and the skill is taken off the list before that happens. I add a warning ahead of the cut that says which image is present and which skill it belongs to. I do not skip the cut, because hiding the fault would alter behaviour, and this work is about making the cause readable.

In `setAttachType` the thunder branch creates its animation without a message, and the fire and moon messages omit the rectangle. One line after the branches covers every type. For FIRE with the rectangle 10, 20, 30, 40, the present text is only "Skill.setAttachType...fire"; the new text starts with the type and gives x,y = 10,20 and w,h = 30,40. It also says whether a tail animation exists, which matters because a type outside the three branches creates none.

The comment on `doneBombHole` says the flag is read only by `bombHole`, and that stops being true once the description reads it, so I reword it. A test should pin down that repeated `setStart(true)` logs once, that a second `destroy` warns, and that a second `bombHole` still sends no sync request. It should also check that a null `role` yields roleid = null without throwing. Anything that searches the log for the old fire and moon texts, or for the "mx = " line, needs adjusting; whether such a tool exists still has to be checked.

@@ -75,7 +75,7 @@
     protected Image imgBombHole; // 爆炸图片
     protected Image imgBombVein;
     /**
-     * Guard read and set only by bombHole, so the sync request and the map cut happen at most once
+     * Guard set only by bombHole, so the sync request and the map cut happen at most once
      * per skill.
      */
     protected boolean doneBombHole;
@@ -167,8 +167,13 @@
      * Skill结束后只调用一次
      */
     public void destroy() {
-        // Sets over first, then recycles each bomb image and nulls it, so a second call leaves the
-        // images alone.
+        // Logs the end, sets over, then recycles each bomb image and nulls it, so a second call
+        // leaves the images alone and only shows up as a warning.
+        if (over) {
+            Debug.w("Skill.destroy called again: " + logInfo());
+        } else {
+            Debug.d("Skill.destroy: " + logInfo());
+        }
         over = true;
 
         if (imgBombHole != null) {
@@ -186,15 +191,19 @@
     }
 
     public void setStart(boolean start) {
+        // Logged only on a real change, so setting the same value again stays quiet.
+        boolean changed = this.start != start;
         this.start = start;
+        if (changed) {
+            Debug.d("Skill.setStart: " + logInfo());
+        }
     }
 
     /** 爆炸时调用 */
     public void setBomb() {
-        // Only raises the flag and logs the position; the map cut itself is done by bombHole.
+        // Only raises the flag and logs the state; the map cut itself is done by bombHole.
         bomb = true;
-        Debug.d("Skill.setBomb: mapX = ", drawX, ", mapY = ", drawY, ", ",
-                getClass().getName());
+        Debug.d("Skill.setBomb: " + logInfo());
     }
 
     public byte getSkillType() {
@@ -293,18 +302,28 @@
         if (!doneBombHole) {
             doneBombHole = true; // 此处尽量防止发两次
             HandlerManage.getBattleHandler().reqSyncBomb(mx, my);
-            Debug.d("Skill.bombHole: mx = ", mx, ", my = ", my, ", ",
-                    getClass().getName());
-            Debug.w("Skill.bombHole x,y = " + mx + "," + my + ",roleid = "
-                    + ((role == null) ? "null" : role.getID()));
+            Debug.w("Skill.bombHole x,y = " + mx + "," + my + ", "
+                    + logInfo());
 
             if (map.isHoleMode()) {
+                if (imgBombHole == null || imgBombVein == null) {
+                    // The cut below fails without both images; name the skill before it does.
+                    Debug.w("Skill.bombHole image missing: hasHole = "
+                            + (imgBombHole != null) + ", hasVein = "
+                            + (imgBombVein != null) + ", " + logInfo());
+                }
                 map.bombHole(imgBombHole, mx - imgBombHole.getWidth() / 2, my
                         - imgBombHole.getHeight() / 2);
                 map.removeHoleSkill(this);
                 map.bombVein(imgBombVein, mx - imgBombVein.getWidth() / 2, my
                         - imgBombVein.getHeight() / 2);
+            } else {
+                Debug.d("Skill.bombHole no cut, map not in hole mode: "
+                        + logInfo());
             }
+        } else {
+            Debug.d("Skill.bombHole ignored, already done: x,y = " + mx + ","
+                    + my + ", " + logInfo());
         }
     }
 
@@ -383,11 +402,12 @@
             apAttach = AnimiActor.create(ThunderRes.daTail.getAnimi());
         } else if (attachType == SkillAttach.FIRE) {
             apAttach = AnimiActor.create(FireRes.daTail.getAnimi());
-            Debug.d("Skill.setAttachType...fire");
         } else if (attachType == SkillAttach.MOON) {
             apAttach = AnimiActor.create(MoonRes.daTail.getAnimi());
-            Debug.d("Skill.setAttachType...moon");
-        }
+        }
+        Debug.d("Skill.setAttachType: " + attachType + ", x,y = " + attachX
+                + "," + attachY + ", w,h = " + attachW + "," + attachH
+                + ", hasTail = " + (apAttach != null) + ", " + logInfo());
     }
 
     public AttackMode getAttack() {
@@ -402,4 +422,17 @@
         this.canBeginBomb = canBeginBomb;
     }
 
+    /**
+     * Shared tail of the log lines in this class: position, class, owner and state flags, so that
+     * all lines of one skill can be matched with each other.
+     */
+    private String logInfo() {
+        return "mapX = " + drawX + ", mapY = " + drawY + ", "
+                + getClass().getName() + ", tag = " + tag
+                + ", skillType = " + skillType + ", attackType = " + attackType
+                + ", roleid = " + ((role == null) ? "null" : role.getID())
+                + ", start = " + start + ", bomb = " + bomb
+                + ", holeDone = " + doneBombHole;
+    }
+
 }
